The main screen sends users to the system location settings and has a dialog ready for the app's own settings page. But coming back from either screen changes nothing. The location client keeps its one-day interval, so no city arrives until the next day or a restart. A permanently denied permission only gets a toast. Returning from settings with GPS and permission in place should fetch a fresh fix. A permanent denial should offer the way to the app settings.

The location client is built with a repeat interval of 24 * 60 * 60 * 1000 ms, which is one day. Each fix goes through checkAuthority. That method opens the GPS settings dialog when GPS is off and no city is stored. startSystemSettings launches the settings screen with startActivityForResult under LOCATION_CODE, and startAppSettings does the same. The activity never handles that result, though. A user who switches GPS on and comes back is left with a client that will not report again for about a day. The city shown in the home and job fragments stays empty until then. On the permission side, onRequestPermissionsResult only shows a toast when the grant fails. If the user has ticked "don't ask again", later requests are refused silently. The class already has showMissingPermissionDialog, which leads to the app details page, and that is exactly the path such a user needs.

I want two things. First, an onActivityResult for LOCATION_CODE that asks for a fresh fix once GPS is enabled and the coarse location permission is granted. Second, a denial branch that also opens showMissingPermissionDialog when the system will no longer show the prompt. I ignore the result code, because settings screens probably return RESULT_CANCELED whatever the user did. The real GPS and permission state decide instead.

For the fresh fix, I could call initAmapLocation again, as the grant path does. But that would replace a running client without stopping or destroying it. So when mLocationClient exists I stop it and start it again, which should make the client deliver a new fix right away. initAmapLocation is used only when no client is left. The fix then passes through checkAuthority as usual, so saving the city and pushing it to both fragments need no new code.

For the denial, I keep the toast exactly as it is. The dialog is shown only when requestCode is LOCATION_CODE, grantResults is non-empty, and ActivityCompat.shouldShowRequestPermissionRationale returns false for ACCESS_COARSE_LOCATION. An empty result from an interrupted request still gets only the toast. So does a plain denial where the system would still ask again. Both paths leave onLocationChanged untouched, so feeding fixes directly in tests keeps behaving as today.

Take a user who comes back from the location settings with GPS now on and permission granted. Today nothing happens and the next fix is about 86,400,000 ms away. After the change, the client is restarted and a fix with a city reaches checkAuthority at once. If GPS is still off on return, nothing is done, as now. Now take a denial with "don't ask again": grantResults is [PERMISSION_DENIED] and the rationale check returns false. Today the user gets the toast alone; afterwards they get the toast plus the dialog pointing to the app settings. Returning from there goes through the same onActivityResult restart. A test should pin down both halves: a LOCATION_CODE result with GPS on and permission granted restarts the client, and another request code does nothing.

@@ -556,6 +556,29 @@
         startActivityForResult(intent, LOCATION_CODE);
     }
 
+    /**
+     * Both settings screens return here under LOCATION_CODE, usually with RESULT_CANCELED, so the
+     * result code is not checked. Once GPS is on and the permission is granted, a fresh fix is
+     * requested instead of waiting for the one-day interval.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOCATION_CODE) {
+            return;
+        }
+        lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            } else {
+                initAmapLocation();
+            }
+        }
+    }
+
 
 
     /**
@@ -569,7 +592,8 @@
     }
     /**
      * Only a grant for LOCATION_CODE starts a new client; a denial, an empty result from an
-     * interrupted request, or another request code shows the toast.
+     * interrupted request, or another request code shows the toast. A LOCATION_CODE denial the
+     * system will no longer ask about also opens the dialog leading to the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -578,6 +602,10 @@
             initAmapLocation();
         }else {
             Toast.makeText(mContext,"未获得定位权限，请设置定位权限重新打开e有空",Toast.LENGTH_SHORT).show();
+            if(requestCode==LOCATION_CODE&&grantResults.length>0
+                    &&!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.ACCESS_COARSE_LOCATION)){
+                showMissingPermissionDialog();
+            }
         }
     }
     /**
